When a player lookup in the game ext data fails, the debug log does not explain it. isCurrentUserInList can return false without logging anything, and getOtherPlayerNickName and getOtherPlayerMomoid log identical exception text. Each unsuccessful lookup should log which function gave up, and for a parsed list without a match also the player count. Results must stay the same, and the new messages must not contain player or account ids.

isCurrentUserInList has three ways to answer false, and only one leaves a trace. If parseArray gives null, the elvis operator returns false silently. If the loop finishes without a match, the function falls through to the final return false, also silently. Only an exception is logged, as bare e.toString() under the shared LSGameJSONUtils tag. The audience flow branches on a false result from this function, so knowing which of the three happened is useful when a player ends up on the wrong side of that check.

The two getOtherPlayer functions have a different problem. They use first, so having no other player is signalled by a NoSuchElementException that the catch turns into an empty string. Both catches log exception.toString() with the same tag, so the line does not say whether the nickname or the momoid was wanted. It also does not separate an empty list from one that holds only the logged-in account.

I start each failure message in these three functions with the function name. In isCurrentUserInList I give the null list its own message, and after the loop I log the list size and whether selfId equals the account id. That comparison matters because a player whose momoid equals selfId is skipped, so a match is impossible when selfId is the account itself. In the other two functions I switch to firstOrNull, so the ordinary case of no other player gets a plain message with the count instead of an exception. Keeping first and only prefixing the catch would be smaller, but the count would still be missing. The comment that says first throws has to change as well. I log counts and a boolean rather than momoids, because user ids do not belong in new log text.

Take selfId "a", account "c" and a list holding "a" and "b". Today isCurrentUserInList returns false and logs nothing. Afterwards it still returns false and logs "isCurrentUserInList : no match, players : 2, selfId is account : false". For an ext of {"resultUserList":"[]"}, both getOtherPlayer functions currently log the same NoSuchElementException text and return "". Afterwards getOtherPlayerMomoid logs "getOtherPlayerMomoid : no other player, players : 0", the nickname function logs the same under its own name, and both still return "".

A null list in the getOtherPlayer functions still throws when it is searched, so it reaches the catch and returns "" as now, only with the function name in the log. A matched player with a null nickName still yields null. Tests should pin the return values for a match, no match, an empty list and malformed JSON. If Logger can be intercepted, they should also check that each failed call logs exactly one line naming its function.

@@ -42,7 +42,11 @@
             val jsonObject = JSONObject(attr)
 
             val userList = JSON.parseArray(jsonObject.getString("resultUserList"),
-                    PlayerListBean.PlayerBean::class.java) ?: return false
+                    PlayerListBean.PlayerBean::class.java)
+            if (userList == null) {
+                Logger.d("LSGameJSONUtils", "isCurrentUserInList : resultUserList is null")
+                return false
+            }
 
             for (bean in userList) {
                 if (bean.getMomoid() != selfId) {
@@ -51,8 +55,11 @@
                     }
                 }
             }
+            // Only the count and the comparison are logged, never the ids themselves.
+            Logger.d("LSGameJSONUtils", "isCurrentUserInList : no match, players : ${userList.size}, " +
+                    "selfId is account : ${selfId == AccountManager.getMomoId()}")
         } catch (e: Exception) {
-            Logger.d("LSGameJSONUtils", e.toString())
+            Logger.d("LSGameJSONUtils", "isCurrentUserInList : $e")
         }
 
         return false
@@ -74,17 +81,21 @@
     }
 
     /**
-     * Picks the first player whose momoid is not the logged-in account's; if there is none, first
-     * throws and the catch returns "". getOtherPlayerMomoid uses the same rule.
+     * Picks the first player whose momoid is not the logged-in account's; if there is none, logs
+     * the player count and returns "". getOtherPlayerMomoid uses the same rule.
      */
     fun getOtherPlayerNickName(json: String?): String? {
         try {
             val playList = JSON.parseArray(JSONObject(json).getString("resultUserList"),
                     PlayerListBean.PlayerBean::class.java)
-            val playerBean = playList.first { TextUtils.equals(it.momoid, AccountManager.getMomoId()).not() }
+            val playerBean = playList.firstOrNull { TextUtils.equals(it.momoid, AccountManager.getMomoId()).not() }
+            if (playerBean == null) {
+                Logger.d("LSGameJSONUtils", "getOtherPlayerNickName : no other player, players : ${playList.size}")
+                return ""
+            }
             return playerBean.nickName
         } catch (exception: Exception) {
-            Logger.d("LSGameJSONUtils", exception.toString())
+            Logger.d("LSGameJSONUtils", "getOtherPlayerNickName : $exception")
         }
         return ""
     }
@@ -93,10 +104,14 @@
         try {
             val playList = JSON.parseArray(JSONObject(json).getString("resultUserList"),
                     PlayerListBean.PlayerBean::class.java)
-            val playerBean = playList.first { TextUtils.equals(it.momoid, AccountManager.getMomoId()).not() }
+            val playerBean = playList.firstOrNull { TextUtils.equals(it.momoid, AccountManager.getMomoId()).not() }
+            if (playerBean == null) {
+                Logger.d("LSGameJSONUtils", "getOtherPlayerMomoid : no other player, players : ${playList.size}")
+                return ""
+            }
             return playerBean.momoid
         } catch (exception: Exception) {
-            Logger.d("LSGameJSONUtils", exception.toString())
+            Logger.d("LSGameJSONUtils", "getOtherPlayerMomoid : $exception")
         }
         return ""
     }
